When a property update reaches the NSR operation queue for a tag that has no registered view or no registered view manager, the props are dropped. The only trace is a debug line, and that appears only with verbose logging on. Code that owns the queue therefore cannot tell that the rendered tree no longer matches what was asked of it.

Let the owner optionally be told of each dropped property update as it happens, with the tag, the class name and the props. When nobody asks to be told, behaviour must stay exactly as it is now.

The queue applies property updates inline: it looks up the view and the view manager for the tag on the manager and calls updateProperties only when both are there. In every other case the props go nowhere. The single sign of this is a KrnLog.debug call that runs only when FeatureFlags.verboseLogging is true, so in an ordinary run the loss is completely silent.

That matters because of what this queue is for. It makes operations take effect on the call instead of queueing them, so nothing later in the queue retries a failed update. Once the branch falls through, the view on screen, if there is one, differs from what was requested, and the code that set the queue up has no means of noticing. It might want to discard the pre-built tree, count the misses or simply render again, but it needs a signal first.

I want that signal to be an optional callback held by the queue. One alternative the code suggests is to keep the props and apply them when a view for the tag is created. I am wary of that: it would need a rule for tags that never get a view, and it would decide on the owner's behalf that stale props are still wanted. Making the debug line unconditional is no better, since a log line is not something a program can act on. A callback reports the fact and leaves the policy to whoever has the context.

The callback should carry the tag, the class name and the props, because those are exactly what the handler has in hand at that moment. The class name is useful beyond what the current log message gives, which is only the tag and the props. I do not separate a missing view from a missing view manager; the present condition treats them alike, and the outcome for the props is the same.

Take an update for tag 42 with class name "RCTView" when no view is registered for 42 and verbose logging is off. Under the present lines view is null, the first condition is false, the else-if is false too, and the method ends with nothing done. With a listener set, the same call ends with the listener receiving 42, "RCTView" and the same props object. If tag 42 has both a view and a view manager, updateProperties runs on the view as before and the listener hears nothing.

The else-if has to become a plain else with the logging check inside it, otherwise the notification would depend on the logging flag. The log text and its condition stay the same, and it still comes before the notification. The whole lookup sits behind the NsrManager patch point "21"; when that handles the call, the queue does not know whether the props were applied, so it should not report a drop. The documentation of the callback should say so.

Registration goes through a setter rather than a new constructor argument, so the existing constructor keeps its signature and the owner can attach or detach at any time. Null clears it. The setter may well be called from a different thread than the one delivering operations, so I make the field volatile and read it once into a local before the null check. The listener runs synchronously on the calling thread, which suits a queue whose effects are immediate, and it means a listener should return quickly. The comment above the lookup says dropped props are only logged, which stops being true, so it needs rewording, and the file header should mention the new behaviour.

A test should pin down four things: no listener and a missing view leaves the call a quiet no-op; a listener gets one notification with the right three values when the view is missing, and again when only the view manager is missing; a successful update gives none; and after the listener is cleared with null, a further drop is not reported. It is also worth checking that the notification arrives with verbose logging off, since that is the case that is silent today.

@@ -3,7 +3,8 @@
  * creating views, managing children, updating properties and layout, and extra data all take
  * effect on the call. Size constraints and root view registration are ignored. Each handler first
  * offers the call to PatchProxy and returns if it is handled, then logs when verbose logging is
- * on.
+ * on. Property updates that cannot be applied are dropped, and an optional listener is told of
+ * each one.
  */
 package app.nsr2;
 
@@ -23,12 +24,37 @@
 import uimanager.layout.ThemedReactContext;
 
 public class NsrOperationQueue extends UIViewOperationQueue {
+  /**
+   * Told of property updates that this queue could not apply.
+   */
+  public interface DroppedUpdateListener {
+    /**
+     * Called on the thread that delivered the update, before the enqueue call returns. Not called
+     * when a patch of NsrManager has handled the update.
+     *
+     * @param reactTag tag that lacks a registered view or view manager
+     * @param className class name received with the update
+     * @param props the props that were dropped
+     */
+    void onUpdateDropped(int reactTag, String className, ReactProps props);
+  }
+
   public final NsrManager nsrView;
+
+  // Volatile because it may be set from another thread than the one delivering operations.
+  private volatile DroppedUpdateListener droppedUpdateListener;
 
   public NsrOperationQueue(ReactApplicationContext reactContext, NsrManager nsrView) {
     // The second and third superclass arguments are passed as null and 0.
     super(reactContext, null, 0);
     this.nsrView = nsrView;
+  }
+
+  /**
+   * Sets the listener told of dropped property updates, replacing any earlier one. Null clears it.
+   */
+  public void setDroppedUpdateListener(DroppedUpdateListener listener) {
+    droppedUpdateListener = listener;
   }
 
   @Override
@@ -64,15 +90,21 @@
 
     NsrManager manager = nsrView;
     // The update is done inline behind NsrManager's own patch point: the view and its view manager
-    // must both be registered for the tag, otherwise the props are dropped and only logged when
-    // verbose logging is on.
+    // must both be registered for the tag, otherwise the props are dropped. A drop is logged when
+    // verbose logging is on, and reported to the listener, if one is set, in any case.
     if (!PatchProxy.applyVoidIntObject(NsrManager.class, "21", manager, reactTag, props)) {
       View view = manager.viewsByTag.get(reactTag);
       ViewManager viewManager = manager.managersByTag.get(reactTag);
       if (view != null && viewManager != null) {
         viewManager.updateProperties(view, props);
-      } else if (FeatureFlags.verboseLogging) {
-        KrnLog.debug(manager.logTag, "updateProperties Failed! tag: " + reactTag + " props:" + props);
+      } else {
+        if (FeatureFlags.verboseLogging) {
+          KrnLog.debug(manager.logTag, "updateProperties Failed! tag: " + reactTag + " props:" + props);
+        }
+        DroppedUpdateListener listener = droppedUpdateListener;
+        if (listener != null) {
+          listener.onUpdateDropped(reactTag, className, props);
+        }
       }
     }
   }
